The tree traversing view always stops once a traversal has finished. Someone who wants to show a traversal over and over, for example while explaining it next to a running demo, has to press Start again after every run. There is no way to make the view loop. I want a repeat option in the view. When it is on and a run begun with Start finishes normally, the traversal should start again from the initial tree. Stepping with Next, stopping, resetting or switching algorithms must never trigger a repeat. The choice should be remembered across sessions, like the speed and the algorithm.

When a run ends, the handler for `ControlDataBase.STATUS_FINISHED_CHANGED` reacts only to a change to true. It clears the started flag, calls `controlPanel.setFinished()`, and resets the view if the run was interrupted. So every run ends with control handed back to the panel, and the next traversal needs another Start. Nothing in the view can turn a finished continuous run into a new one, and that is the gap.

The Start branch of `propertyChange` already does what a restart needs. It resets a finished run with `reset()`, clears the reset flag, sets started and calls `algorithm.startTraversing()`. I will move those four steps into a private `startContinuousRun()` method. The Start event and the repeat path will then share one sequence instead of two copies that could drift apart. The Next branch keeps its own code because it sets single step rather than started. Its comment used to speak for both branches, so I reword it to speak for Next alone.

The control panel's API, as used here, gives me no place for a new toggle, so the option lives in the view itself. I add a `JCheckBox` labelled "Repeat traversal" to the white panel at `BorderLayout.SOUTH`, below the scroll pane in the centre. I make it non-opaque so the white background shows through, and give it the same empty-border style the scroll pane uses. The checkbox needs no listener. Its state only matters when a run finishes, so I read `isSelected()` at that moment. Unticking it during a run stops the loop at the next finish, which is what a user would expect.

The main question is which runs count for repeat. I read `controlData.isStarted() && !controlData.isInterrupted()` before the handler clears the started flag. A run begun with Start still has started set when it finishes, because today's handler exists precisely to clear it. A run driven with Next never sets started. A run that was stopped and then stepped to its end has started cleared by Stop. An interrupt comes from Reset, from an algorithm change or from an implementation change through `handleInterruptingSignal()`, and it sets the interrupted flag. So only an uninterrupted continuous run repeats, and everything else follows the old path unchanged: `setFinished()`, plus `reset()` after an interrupt.

For a repeat I do not restart inside the handler. I queue `repeatRun()` with `SwingUtilities.invokeLater`. The finished event probably comes from inside the controller while it is still finishing its own run. Calling `startTraversing()` from there would start the next run before the current one has unwound. Queuing it on the event thread lets the controller finish first. It also runs the restart on the thread that owns the checkbox and the panel.

The queue opens a short gap in which the user can act, so `repeatRun()` checks the state again. If repeat is still selected, the run is still finished and nothing is started, it calls `startContinuousRun()`. That method sees finished set, so it calls `reset()`: the trees are kept, finished and interrupted are cleared, and the first tree is redrawn. It then clears the reset flag, sets started and starts the traversal. If the user pressed Start in the gap, started is already true and a fresh run is under way, so `repeatRun()` leaves it alone. If the user pressed Reset in the gap, `handleInterruptingSignal()` sees finished and resets directly, which leaves reseted set and nothing running. If the user unticked the checkbox, the run is still finished. In both of these cases `repeatRun()` calls `controlPanel.setFinished()`, the handback the panel would have had without repeat.

One case needs care. If the user presses Next in the gap, the run is reset and then stepped. Started stays false, but finished is false and reseted has been cleared again. So I hand back to the panel only when nothing is started and the data is either finished or reseted. That way a single step that has just begun is never told it is finished. Stop in the gap does nothing special: it only clears started, which the handler has already cleared, so the loop still goes on. I accept that, because unticking the box is the clear way to end the loop.

For persistence I add a key `tree.traversal.selected.repeat` next to the three existing ones. `writeProperties` stores `Boolean.toString(repeatCheckBox.isSelected())`. `readProperties` reads the value with `Boolean.FALSE.toString()` as its default and applies `Boolean.parseBoolean`. Saved data from before this change has no such key, so the option starts off and the view behaves exactly as it did. The three existing keys keep their names and formats.

I read the repeat value outside the existing try block on purpose. That block parses the algorithm index and the speed together. If the algorithm string is bad, the speed keeps its default even when it is valid. I do not want a third value tied into that coupling. `parseBoolean` never throws, so nothing is gained by placing it inside the block. A bad algorithm string also has no effect on the repeat option. The checkbox is set before `init`, and `init` touches neither the checkbox nor the new key.

The constructor calls `initComponents()` before `controlData` and `algorithm` exist. The checkbox only stores its selection, and its state is read in `propertyChange` and `writeProperties` and set in `readProperties`, all of which run after construction. So the order in the constructor does not need to change. `isCloseable()` also keeps its meaning. During the short gap before a queued restart, started is false and finished is true, so the view counts as closeable. Once the repeat begins, started is true and the view again refuses to close, just as it does while any continuous run is in progress.

Here is a concrete case. The user ticks repeat and presses Start, and the traversal finishes normally. Today the finished event leaves started false, calls `setFinished()`, and the view shows the traversed tree until the next Start. With the change, `continuousRun` is true and the box is ticked, so `setFinished()` is skipped and `repeatRun()` is queued. On the event thread, finished is still true and started is false. `startContinuousRun()` then resets the view and redraws the first tree, sets started to true and calls `startTraversing()` again, and this continues until the user unticks the box, resets or switches algorithm. With the same setup the user instead presses Reset while the run is going. The interrupt makes the finished event arrive with interrupted set, so `continuousRun` is false, and the panel is told the run has finished and the view resets, exactly as it does now.

For stored values, a properties file without the new key loads with repeat off. The value "true" or "TRUE" turns it on. Values such as "yes" or "1" turn it off, because `parseBoolean` accepts only "true", in any case. A file with algorithm "x", speed "7" and repeat "true" still loads algorithm index 0 and the default speed, as it does now, with repeat on.

Two comments would become false. The header comment says the finished event hands control back to the panel and that implementation, algorithm index and speed are persisted. I update it to mention the repeat exception and the stored option. The comment in the finished handler also gets a sentence on how the started flag decides a repeat. The imports gain `javax.swing.JCheckBox` and `javax.swing.SwingUtilities`, both in the standard library.

A test should pin down several behaviours. A finished continuous run with repeat selected starts again with started true and reseted false, and `setFinished()` is not called. A finished single-step run with repeat selected does not restart. An interrupted run still gets `setFinished()` and `reset()`. A queued restart that finds started already set leaves it untouched. A queued restart after a Next in the gap does not call `setFinished()`. Finally, `writeProperties` followed by `readProperties` round-trips the option, and a missing key reads back as off.

@@ -3,8 +3,10 @@
  * holding the trees, and a TreeTraversingAlgorithmController built on that same ControlData. It
  * listens to property changes from all three. Control panel events set the start, single-step and
  * reset flags and start the traversal. Graphics events redraw the first tree, and the finished
- * event hands control back to the panel. Implementation, algorithm index and speed are kept across
- * sessions through writeProperties and readProperties.
+ * event hands control back to the panel, unless repeat is switched on and a continuous run ended
+ * normally, in which case the traversal starts again from the initial tree. Implementation,
+ * algorithm index, speed and the repeat option are kept across sessions through writeProperties
+ * and readProperties.
  */
 package de.jallalio.algods.tree.traversing.ui;
 
@@ -24,8 +26,10 @@
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Display provider of the tree traversing module.
@@ -40,6 +44,10 @@
      */
     private static final String SELECTED_ALGORITHM = "tree.traversal.selected.branches";
     private static final String SELECTED_SPEED = "tree.traversal.selected.speed";
+    /**
+     * Key under which the repeat option is stored; a missing value reads back as off.
+     */
+    private static final String SELECTED_REPEAT = "tree.traversal.selected.repeat";
     /**
      * Index used when no algorithm is stored, when a stored value cannot be parsed, and when
      * ControlData holds no Integer under the algorithm id.
@@ -49,6 +57,10 @@
     private TreeTraversingDrawPanel drawPanel;
     private ControlData<AbstractBinaryTree<Integer>> controlData;
     private TreeTraversingAlgorithmController algorithm;
+    /**
+     * When selected, a continuous run that finishes normally is reset and started again.
+     */
+    private JCheckBox repeatCheckBox;
 
     public TreeTraversingDisplayProvider() {
         initComponents();
@@ -101,6 +113,13 @@
         scrollPane.getVerticalScrollBar().setBlockIncrement(1);
 
         panel.add(scrollPane, BorderLayout.CENTER);
+
+        // option below the drawing: loop the traversal of a continuous run
+        repeatCheckBox = new JCheckBox("Repeat traversal");
+        repeatCheckBox.setOpaque(false);
+        repeatCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        repeatCheckBox.setToolTipText("Start again from the initial tree whenever a run started with Start finishes");
+        panel.add(repeatCheckBox, BorderLayout.SOUTH);
 
         add(panel, BorderLayout.CENTER);
     }
@@ -114,6 +133,7 @@
         p.setProperty(SELECTED_ALGORITHM, selectedAlgorithm.toString());
         Integer selectedSpeed = controlData.getSpeed();
         p.setProperty(SELECTED_SPEED, selectedSpeed.toString());
+        p.setProperty(SELECTED_REPEAT, Boolean.toString(repeatCheckBox.isSelected()));
     }
 
     @Override
@@ -137,6 +157,11 @@
 
         algorithm.setSelectedImplementation(selectedImplementation);
 
+        // Read outside the try block: any value other than "true" (ignoring case), including a
+        // missing one, switches repeat off, and it never affects the algorithm or speed.
+        String selectedRepeat = p.getProperty(SELECTED_REPEAT, Boolean.FALSE.toString());
+        repeatCheckBox.setSelected(Boolean.parseBoolean(selectedRepeat));
+
         init(speed, selectedAlgorithm);
     }
 
@@ -180,15 +205,10 @@
         Object newValue = evt.getNewValue();
 
         if (property.equals(ControlPanel.ACTION_PERFORMED_START)) {
-            // Start and Next first reset a finished run so it begins again from the initial tree.
-            // They clear the reset flag before setting started or single step.
-            if (controlData.isFinished()) {
-                reset();
-            }
-            controlData.setReseted(false);
-            controlData.setStarted(true);
-            algorithm.startTraversing();
+            startContinuousRun();
         } else if (property.equals(ControlPanel.ACTION_PERFORMED_NEXT)) {
+            // Like Start, Next first resets a finished run so it begins again from the initial
+            // tree, and clears the reset flag before setting single step.
             if (controlData.isFinished()) {
                 reset();
             }
@@ -220,12 +240,21 @@
             drawPanel.repaint();
         } else if (property.equals(ControlDataBase.STATUS_FINISHED_CHANGED) && newValue instanceof Boolean && (Boolean) newValue) {
             // Only a change to true is handled, so the finished=false event fired by
-            // ControlData.reset is ignored. A run that ended through an interrupt is reset so the
+            // ControlData.reset is ignored. The started flag is read before it is cleared: only a
+            // run begun with Start that was not interrupted is repeated. Every other run hands
+            // control back to the panel, and one that ended through an interrupt is reset so the
             // initial tree is shown again.
+            boolean continuousRun = controlData.isStarted() && !controlData.isInterrupted();
             controlData.setStarted(false);
-            controlPanel.setFinished();
-            if (controlData.isInterrupted()) {
-                reset();
+            if (continuousRun && repeatCheckBox.isSelected()) {
+                // The restart is queued so the controller can finish the run that just ended
+                // before the next one begins.
+                SwingUtilities.invokeLater(this::repeatRun);
+            } else {
+                controlPanel.setFinished();
+                if (controlData.isInterrupted()) {
+                    reset();
+                }
             }
         }
     }
@@ -240,6 +269,34 @@
             reset();
         else
             controlData.interrupt();
+    }
+
+    /**
+     * Starts a continuous run. A finished run is reset first so it begins again from the initial
+     * tree, and the reset flag is cleared before the started flag is set.
+     */
+    private void startContinuousRun() {
+        if (controlData.isFinished()) {
+            reset();
+        }
+        controlData.setReseted(false);
+        controlData.setStarted(true);
+        algorithm.startTraversing();
+    }
+
+    /**
+     * Runs queued after a continuous run finished with repeat selected. The state is checked
+     * again because the user may have acted in between: if the run is still finished, nothing
+     * was started and repeat is still selected, the traversal starts again. If nothing runs and
+     * the data is finished or reset, control goes back to the panel as it would without repeat.
+     * A run started or stepped meanwhile is left alone.
+     */
+    private void repeatRun() {
+        if (repeatCheckBox.isSelected() && controlData.isFinished() && !controlData.isStarted()) {
+            startContinuousRun();
+        } else if (!controlData.isStarted() && (controlData.isFinished() || controlData.isReseted())) {
+            controlPanel.setFinished();
+        }
     }
 
     /**
